When an ad load fails, the holder still remembers the teaser's correlator, so every later bind with that correlator is skipped and the slot stays without an ad. The only way out is to clear the remembered correlator by hand, which puts no limit on repeated requests.

Let the owner allow a limited number of new requests after a failed load, made when the same correlator is bound again, and let the owner ask whether one is still available. Changing the remembered correlator starts the count afresh; writing back the same value must not. Without opting in, binding behaves as it does today.

The holder remembers one thing about past loads, the correlator in `lastAdsCallTime`. In `onBind` the check is `if (lastAdsCallTime == item.correlator) return`, and the next line stores the new correlator. The value is therefore stored when a load starts, and nothing at that point says how the load ends.

The outcome does reach the holder. `onAdFailedToLoad` in the listener runs when the view reports a failure, but it only forwards the event to `unityAdListener`. The holder learns of the failure and forgets it at once, so the skip check treats a failed load exactly like a successful one.

Take a teaser with correlator "A" on a fresh holder. The first bind compares null with "A", stores "A" and starts a load. If that load fails, the second bind compares "A" with "A" and returns, and so does every bind after it. The user can scroll past the slot ten times with a working connection and no further request is made.

An owner can work around this today by passing null to `setLastAdsCallTime` after a failure, because the next bind with a non-null correlator then loads. That leaves the owner to track failures and count attempts itself, and a careless version sends a request on every bind for a slot that never fills. The holder already receives the failure and already decides whether to skip, so the limit belongs here.

I considered simply clearing `lastAdsCallTime` inside `onAdFailedToLoad`. It is shorter, but it changes behaviour for every owner, has no limit, and makes `getLastAdsCallTime` return null after a failure. It also does nothing for a teaser whose correlator is null, since null would match null again. A separate flag and counter avoid all of that and leave the meaning of the remembered correlator alone.

The limit is a public property, `maxFailedLoadRetries`, with a default of 0. I prefer this to another constructor parameter because callers probably pass the load callback as the last argument, perhaps as a trailing lambda, and a new parameter near it could break them. With 0, `canRetryFailedLoad` is always false, so a matching correlator returns just as it does now. A negative value gives the same result, because the retry count is never below 0, so no validation is needed.

With the limit set to 2, the example runs differently. The first bind of "A" loads with the counter at 0. After a failure the second bind finds the flag set and 0 below 2, so it raises the counter to 1 and loads again. Another failure allows a third bind to load with the counter at 2. If that fails too, the fourth bind finds that 2 is not below 2 and is skipped. A teaser with correlator "B" then sets the counter back to 0 and loads as usual.

The order inside `onBind` matters. The failure flag has to be cleared before the source list is handed to the view, because the view could report a failure synchronously during that call. Clearing it afterwards would erase that fresh failure. Clearing it early also means that a second bind while the retry is still running is skipped, so one failure never pays for two requests. A teaser without an id still returns earlier, so it uses up no retry.

In the listener I update the flag before forwarding the event. An owner that reacts to `onAdFailedToLoad` by asking `canRetryFailedLoad` then gets the answer for the failure just reported. A successful load clears the flag but keeps the counter, so the limit covers everything requested under one correlator even if a failure follows a success. The templated overload of `onAdLoaded` must reach the plain one for this to cover templated ads; it probably does, but that needs checking.

`setLastAdsCallTime` needs care. An owner probably saves the correlator and writes it back around binds, and if each write reset the retry state, the failure would be lost just before the bind that should use it. So the state is reset only when the incoming value differs from the one held. Passing null while "A" is remembered still makes the next bind of "A" load, and that load starts with a full set of retries.

The null case stays as it is on a fresh holder: a teaser with a null correlator matches the initial null, no failure has been recorded, and the bind is skipped. If a null correlator follows "A", it starts a load and can fail, and with a limit above 0 it can then be retried like any other. The comment on `lastAdsCallTime` says such a teaser is skipped, which is no longer always true, so it needs an exception, as does the description of skipping in the header.

Some limits remain. The failure callback carries no correlator, so a late failure from an earlier teaser can mark the current one as failed; the cost is extra requests, never more than the limit. A new holder that is given a saved correlator knows nothing of an earlier failure and skips as before. Two things about the view still have to be checked: that it accepts the same correlator a second time, and that it reports failure once all sources are exhausted rather than after each one.

Tests should pin down the default first: after a failure, a second bind of "A" makes no request. With a limit of 2, three failing binds make three requests and a fourth makes none. A load that succeeds must stop further requests, and a bind before any outcome must be skipped. Writing "A" back over "A" after a failure must leave the retry available, while writing "B" must make `canRetryFailedLoad` return false. A failure reported synchronously during the bind should still count as a failure.

@@ -2,9 +2,12 @@
  * Drives a UnityWaterfallAdView from ArticleTeaser items. Each accepted bind hands the view an
  * ordered list of ad sources, together with the layout callbacks and header flag from the
  * constructor. A bind is skipped when the teaser's correlator equals the one remembered in
- * lastAdsCallTime, so binding the same item again does not request ads again. The getter and
- * setter let the owner read or reset that memory. Events go to the optional unityAdListener, and
- * templated loads also go to adLoadedCallback.
+ * lastAdsCallTime, so binding the same item again does not request ads again. The one exception
+ * is a load that failed: when maxFailedLoadRetries is above 0, binding the same correlator again
+ * repeats the request until that many retries are used. The getter and setter let the owner read
+ * or reset the remembered correlator, and canRetryFailedLoad tells whether binding it again would
+ * start a retry. Events go to the optional unityAdListener, and templated loads also go to
+ * adLoadedCallback.
  */
 package ch.valneza.unity.ui.feature.articles.viewholders
 
@@ -42,9 +45,29 @@
   private var adView: UnityWaterfallAdView = itemView.findViewById(R.id.waterfallAdContainer)
   /**
    * Holds the correlator of the last teaser that started a load, not a time. While it is null, a
-   * teaser whose correlator is also null matches it and is skipped.
+   * teaser whose correlator is also null matches it and is skipped, unless a failed load may be
+   * retried.
    */
   private var lastAdsCallTime: String? = null
+
+  /**
+   * How many times the ads of the remembered correlator may be requested again after a failed load.
+   * A retry starts only when a teaser with that correlator is bound again, never on its own. With
+   * the default of 0, or a negative value, a failed load is not retried.
+   */
+  var maxFailedLoadRetries: Int = 0
+
+  /**
+   * True from the moment the view reports a failure until an ad loads, the next load starts or the
+   * remembered correlator is changed by the owner.
+   */
+  private var lastLoadFailed = false
+
+  /**
+   * Retries already started for the remembered correlator. A successful load does not reset it, so
+   * the limit covers all requests made under one correlator.
+   */
+  private var failedLoadRetries = 0
 
   init {
     adView.setAdListener(NativeAdListener())
@@ -64,7 +87,14 @@
           // A teaser without an id returns before lastAdsCallTime changes, so it does not block a
           // later teaser with the same correlator.
           val adUnitId = id ?: return
-          if (lastAdsCallTime == item.correlator) return
+          if (lastAdsCallTime == item.correlator) {
+            if (!canRetryFailedLoad()) return
+            failedLoadRetries++
+          } else {
+            failedLoadRetries = 0
+          }
+          // Cleared before the view starts loading, so a failure reported during that call is kept.
+          lastLoadFailed = false
           lastAdsCallTime = item.correlator
 
           // These setters run on every accepted bind, before the source list is handed over in
@@ -95,16 +125,31 @@
 
   /**
    * Lets the owner restore or clear the remembered correlator. Setting null makes the next bind of
-   * a teaser with a non-null correlator load again.
+   * a teaser with a non-null correlator load again. A value that differs from the remembered one
+   * also resets the retries; writing back the same value keeps them.
    */
   fun setLastAdsCallTime(lastAdsCallTime: String?) {
+    if (this.lastAdsCallTime != lastAdsCallTime) {
+      lastLoadFailed = false
+      failedLoadRetries = 0
+    }
     this.lastAdsCallTime = lastAdsCallTime
+  }
+
+  /**
+   * Tells whether the last load failed and a retry is left, so that binding a teaser with the
+   * remembered correlator requests ads again. It is already up to date when unityAdListener
+   * receives onAdFailedToLoad.
+   */
+  fun canRetryFailedLoad(): Boolean {
+    return lastLoadFailed && failedLoadRetries < maxFailedLoadRetries
   }
 
   fun onDetach() = adView.setAdViewAttachedState(false)
 
   inner class NativeAdListener : UnityHybridAdViewListener() {
     override fun onAdLoaded() {
+      lastLoadFailed = false
       unityAdListener?.onAdLoaded()
     }
 
@@ -114,6 +159,8 @@
     }
 
     override fun onAdFailedToLoad() {
+      // Set before the event is passed on, so the owner can call canRetryFailedLoad from it.
+      lastLoadFailed = true
       unityAdListener?.onAdFailedToLoad()
     }
 
